The exam result screen reads the remaining-attempts value in two incompatible ways. The screen parses it as a number, and if that fails, the pass/fail line is never set, even when the right-answer count and pass line are fine. The retake button instead compares the raw text with "0", and it crashes when the value is missing. The remaining-attempts value should be read once, as a number, for both the display and the retake check. A missing or malformed value should only affect the attempts line. It should not hide the verdict or crash the retake tap.

The remaining-attempts value arrives as a string on the bean, from getLastNum. It is used in two places. In init, Integer.parseInt turns it into a number to choose between the unlimited text and the "你还有…次机会" text. In onViewClicked, the retake branch checks kaoShiBean.getLastNum().equals("0") to decide whether to show the "考试机会已经用完" toast. These two readings disagree about the same field, and each fails in its own way.

In init, the parse sits inside the single try block, ahead of the pass/fail computation. The comment above it says so openly: a non-numeric value throws, control jumps to the catch, and the pass/fail line is never set. The verdict does not depend on the remaining count at all. It compares getRightNum against the exam's pass line. Yet a bad attempts value wipes it out. Take an input where lastNum is an empty string, rightNum is "8" and the pass line is 6. Today parseInt("") throws NumberFormatException and the stack trace is printed. tvResult keeps whatever the layout gives it, and the user never sees "恭喜你，考试通过", although eight right answers against a line of six is a clear pass.

The click handler has the opposite problem. It never parses anything. A null lastNum makes getLastNum().equals("0") throw a NullPointerException inside a click listener. Nothing catches it there, so tapping retake crashes the screen. In init, the same null leaves the attempts line at its default and the verdict unset, but it does not crash. The string comparison also treats the count differently from how init reads it. A value that parses to zero but is not literally "0" lets the user through to the time check. Init, for its part, would have shown it as zero chances left.

The cause in both places is the same. The value is interpreted ad hoc, at the point of use, and the two interpretations have different failure modes. The fix is to interpret it once in init, keep the result, and let both the display and the retake check consult that result. The result needs to carry a "could not be read" state as well as a number, so I will store it in an Integer field that stays null when the value is missing or not a whole number. A plain int with a sentinel would collide with the meaning already given to negative values, which stand for unlimited attempts. So null is the clearer choice.

The parse itself goes into a small private helper on the activity. It returns null for a null string, and it catches NumberFormatException, prints it the way the existing catch does, and returns null. Keeping it local means init no longer relies on the outer catch for this field. Because the exception is handled in the helper, the code after it runs normally, and that code is where the verdict is set. I considered wrapping only the parseInt call in its own try/catch inside init. That would fix the verdict, but it would leave the click handler with its own separate string logic, which is half the problem.

With the stored value, init behaves like this. When the number is present and negative, it shows "你还有无限次机会" as today. When it is zero or positive, it shows "你还有" plus the raw getLastNum text plus "次机会", exactly the text it builds now. I keep the raw string in the message on purpose, so every value that displays today displays identically. When the value is null, the attempts line is left alone, which matches what the user sees today in that case. The only difference is that init carries on to the verdict.

The retake check becomes "the stored count is present and equals zero". For "0" this gives the same toast as today. For "-1", "2" and so on, it goes on to the end-time comparison and one of the two popups, as today. For a null value it no longer crashes. It also goes on to the time check, which is how any other non-"0" string behaves today. That keeps the handler permissive about unreadable counts, as it already is for non-numeric strings, and leaves the final decision to the detail screen and whatever it talks to. A value such as "00" now reads as zero and gets the toast. That is consistent with init, which reads it as zero and not as unlimited.

I do not touch the pass/fail block. It still uses Integer.valueOf on getGoodPoint and getRightNum. The return type of getGoodPoint is not spelled out by the comments here, and routing it through a String helper could break compilation if it is numeric. Its failures still land in the outer catch, but it is the last step in the try block, so nothing after it is lost. Callers are unaffected. Both the detail screen and the adapter start this activity with a "json" extra, and neither the extra's name nor the bean's format changes. PopupWindow2 still re-serialises the bean unchanged.

There are a few edge cases. The field defaults to null, and init runs once per activity instance, so there is no stale value to reset. If parsing the whole bean fails earlier, for example with a null bean, the field stays null. The retake branch then reaches kaoShiBean.getExModel() and fails there, much as it fails on getLastNum today. Null-bean handling is a separate matter and not part of this fix. A value with surrounding spaces still fails to parse, as it does now, because I am not adding trimming. That keeps the accepted formats exactly as they are.

Two comments need rewording. The one above the attempts block must stop claiming that a non-numeric value skips the pass/fail line. The one in the click handler must describe the numeric zero check instead of the exact-string check. The comment on the outer catch stays accurate, since other failures still end there.

A test should pin down several cases. With lastNum "", rightNum "8" and a pass line of 6, tvResult reads "恭喜你，考试通过" and the attempts line keeps its default. With lastNum "-1", the attempts line reads "你还有无限次机会". With "2", it reads "你还有2次机会". With "0", the retake tap shows the used-up toast. With a null lastNum, the retake tap goes to the time check and shows a popup without throwing.

@@ -63,6 +63,12 @@
      * the "json" extra is missing.
      */
     KaoShiBean kaoShiBean;
+    /**
+     * Remaining attempts read once from the bean's last-number string in init and shared with the
+     * retake check: a negative value means unlimited, and null means the value was missing or not
+     * a whole number.
+     */
+    Integer remainingNum;
 
     /**
      * Any key closes the screen, not only back; returning false reports the event as unhandled.
@@ -97,12 +103,15 @@
             tvAllNum.setText(kaoShiBean.getQuesNum());//总题数
             tvTrueNum.setText(kaoShiBean.getRightNum());//正确数
             // A negative remaining count means unlimited attempts: "-1" shows the unlimited text,
-            // while "2" shows "你还有2次机会". A non-numeric value throws and jumps to the catch, so the
-            // pass/fail line is never set.
-            if (Integer.parseInt(kaoShiBean.getLastNum()) < 0) {
-                tv_last_number.setText("你还有无限次机会");
-            } else {
-                tv_last_number.setText("你还有" + kaoShiBean.getLastNum() + "次机会");
+            // while "2" shows "你还有2次机会". A missing or non-numeric value leaves this line at its
+            // layout default and no longer stops the pass/fail line below from being set.
+            remainingNum = parseCount(kaoShiBean.getLastNum());
+            if (remainingNum != null) {
+                if (remainingNum < 0) {
+                    tv_last_number.setText("你还有无限次机会");
+                } else {
+                    tv_last_number.setText("你还有" + kaoShiBean.getLastNum() + "次机会");
+                }
             }
             // Passing compares the number of correct answers, not the score, against the pass line
             // from getExModel; with a pass line of 6, six right answers pass and five fail.
@@ -141,9 +150,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_restart:
-                // Only the exact string "0" blocks a retake; negative (unlimited) and other counts
-                // go on to the time check.
-                if (kaoShiBean.getLastNum().equals("0")) {
+                // Only a remaining count of zero blocks a retake; negative (unlimited), other
+                // counts and a missing or unreadable count go on to the time check.
+                if (remainingNum != null && remainingNum == 0) {
                     Toast.makeText(KaoShiResultActivity.this, "考试机会已经用完", Toast.LENGTH_SHORT).show();
                 } else if (kaoShiBean.getExModel().getEndTime() < System.currentTimeMillis()) {
                     PopupWindow(kaoShiBean);
@@ -290,4 +299,21 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Reads a whole number from one of the bean's string counts; returns null instead of throwing
+     * when the value is missing or not a whole number, so a bad count does not stop the rest of
+     * the result from being shown.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
